Waiting for a stream switch in the player tests is needlessly expensive. Each poll searches the whole view tree for the video surface, digs the player out by reflection and rebuilds the expected URL, even when nothing on screen has changed. The wait for a growing recording also lists the folder and measures its files a second time once it succeeds. Make the repeated reads cheap, so that waiting costs little beyond the question being asked. Every existing check must stay as strict as it is, and a player that has left the screen must never be read.

The hot path here is whatever runs inside waitFor, because its condition is evaluated again and again until it holds. Two conditions stand out: the one that compares playing() with the 101.ts URL after a click in the guide, and the one that waits for a recording to pass 20 000 bytes. Both do more per round than the question needs.

Today playing() starts from nothing on every call. It takes the activity's decor view, descends depth-first until it meets a SurfaceView, goes through the holder's callbacks for one whose class name contains ExoPlayer, looks up the declared field this$0, makes it accessible, reads it, and only then asks the player for its media item. For a single assertEquals that is fine. In a poll, all of it except the final question usually gives the same answer as the round before.

The guide wait shows it well. Say channel 102 is playing and the card for 101 has just been clicked. A poll that comes too early walks the tree, reflects, gets a URL ending in /102.ts, formats the expected URL and returns false. The next poll repeats every step, possibly for the same result, until the URL ends in /101.ts. Under the new lines the first poll can already use the surface and player kept from an earlier read, so each round checks one view's root, finds the listener and reads the URL. The expected URL is formatted once, before the wait begins.

The delicate part is deciding when a kept object may be trusted. A test can leave one player and open another, and reading the closed one would be worse than being slow: it could report an old URL as if it were current. So I do not want to keep a player and simply assume that it is still the right one.

For the surface I compare its rootView with the decor view of the current activity. A view that still hangs in the window has the decor view as its root. Once it, or the container around it, is taken out of the tree, its root is the top of whatever detached piece it belongs to, and the comparison fails. The walk then runs again. If there is no SurfaceView at all, the walk returns null and the same non-null assertion fails as it does now.

For the player I keep the listener it was reached through and compare by identity. The callbacks are still searched on every call with the same first and the same name test, so a missing ExoPlayer listener throws as before. Only when the listener found differs from the kept one does the reflection run. If a new player takes over the same surface, its listener is another object and the player is fetched afresh. That search is cheap, since it covers only the callbacks of one holder, and keeping it saves me from reasoning about the order in which players register and release.

The media item itself must never be kept. It is exactly what changes when a channel switches, possibly on one and the same player, so currentMediaItem is read from the player on every call. With 102 playing and then 101, the kept surface and listener may both be unchanged while the returned string goes from one URL to the other.

I considered keeping only the reflected field and leaving the walk alone. That removes the smaller half: the walk grows with the screen, and the guide puts more on it than the bare player does. I also considered resolving the player once just before the guide wait and polling that object. This fails if the click makes the app build a new player, because the wait would then watch an object that never reaches the expected URL. Checking the kept objects on each read handles both designs of the app.

There is one case where a kept surface and a new walk could disagree: two SurfaceViews in the window at once, with the newer one placed earlier in child order. The walk would pick the newer and the kept one would win as long as it stays attached. Added child views normally go to the end, so the walk would probably also return the older one, but I would rather have the tests state it than rely on it.

So I sharpen two places with assertSame between a full walk and the surface the reads use. One sits after the switch in the guide, where the player is shown reduced. The other sits after the episode's URL check, where the player has been opened from the episode list and a surface from an earlier playback would be the thing to catch. Each costs one extra walk outside any poll, and each fails directly if the shortcut ever drifts away from what is on screen.

The fields live on the test instance. JUnit creates a new instance for each test method, so a surface from one test cannot leak into the next and no cleanup is needed. For the tree search I split the local function out, since both the refresh and the new assertions need it. It keeps its order: the view itself first, then its children from index 0 upwards, stopping at the first match.

The recording wait has a smaller waste of the same kind. Each round lists the Recordings folder and asks whether any file is larger than 20 000 bytes; after success the folder is listed again and measured again to pick the single large file. Take one file of 5 000 bytes listed before one of 25 000. Today the successful round measures both, and the return line then measures both once more, four size reads over two listings. Keeping the filtered list from the round gives two size reads over one listing, and it returns the same 25 000-byte file.

The strictness there must hold as well. The threshold stays a strict greater-than, a missing folder still counts as empty, and single still throws when two files exceed the limit. It now judges the very listing that ended the wait, so the answer to whether a large file exists and the choice of which one come from one snapshot. A round that finds nothing does about the same work as before, since any also has to look at every file when none is large enough.

What remains is to keep the words true. The header says that the helper walks the view tree to reach the player, which will hold only when the kept one no longer fits, so it needs to say so. The URL assertions themselves stay as they are, with the same expected strings, and the guide wait still demands an exact match on the 101.ts URL. The gain is in work per poll; I claim no particular saving in seconds, because that depends on how many rounds each wait takes.

@@ -2,8 +2,9 @@
  * Plays live channels, movies and episodes and checks the exact URL handed to ExoPlayer, then
  * navigation back out of the player and DVR recording to a USB drive. The URL is read from the
  * running player: the helper walks the view tree to the SurfaceView, picks ExoPlayer's listener
- * among its holder callbacks and reaches the player through it. Keys go to the node tagged player,
- * and recordings are checked on disk by size.
+ * among its holder callbacks and reaches the player through it. The surface and the player are kept
+ * between reads, so polling for a URL repeats the walk and the reflection only after they change.
+ * Keys go to the node tagged player, and recordings are checked on disk by size.
  */
 package com.bravorio.iptvtv
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,21 +33,55 @@
      */
     private val base get() = Servers.provider.baseUrl + "/%s/viewer/tv-1234/%s"
 
+    /**
+     * What the last playing() found. waitFor reads the URL at every poll, so the walk through the
+     * view tree and the reflection run again only when these no longer fit the screen. JUnit makes
+     * a new instance for each test, so nothing here outlives one.
+     */
+    private var lastSurface: SurfaceView? = null
+    private var lastListener: Any? = null
+    private var lastPlayer: ExoPlayer? = null
+
+    /**
+     * Depth-first: [v] itself if it is a SurfaceView, else the first match among its children in
+     * order, or null.
+     */
+    private fun findSurface(v: View): SurfaceView? {
+        if (v is SurfaceView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            findSurface(v.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** The SurfaceView on screen: the last one while it is still in the window, else a new walk. */
+    private fun playerSurface(): SurfaceView {
+        val decor = activity().window.decorView
+        // A view taken out of the window has another root, so a closed player is never read.
+        lastSurface?.let { if (it.rootView === decor) return it }
+        return findSurface(decor)!!.also { lastSurface = it }
+    }
+
     /** The URL the on-screen player plays (its player listens to the SurfaceView's holder). */
     private fun playing(): String {
-        // Depth-first: the view itself if it is a SurfaceView, else the first match among its
-        // children in order, or null.
-        fun find(v: View): SurfaceView? = v as? SurfaceView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The fake holder keeps every registered callback; first throws if no ExoPlayer listener
         // has been registered yet.
-        val listener = shadowOf(find(activity().window.decorView)!!).fakeSurfaceHolder.callbacks
+        val listener = shadowOf(playerSurface()).fakeSurfaceHolder.callbacks
             .first { it.javaClass.name.contains("ExoPlayer") }
-        // The listener is an inner class, so its enclosing player sits in the field this$0, read
-        // through reflection.
-        val player = listener.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(listener)
-        return (player as ExoPlayer).currentMediaItem!!.localConfiguration!!.uri.toString()
-    }
+        if (listener !== lastListener) {
+            // The listener is an inner class, so its enclosing player sits in the field this$0,
+            // read through reflection.
+            val field = listener.javaClass.getDeclaredField("this$0").apply { isAccessible = true }
+            lastPlayer = field.get(listener) as ExoPlayer
+            lastListener = listener
+        }
+        // Never kept: the same player may move on to another item.
+        return lastPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    /** Waits until the on-screen player plays [url], which is built once and not at every poll. */
+    private fun waitForPlaying(url: String) = waitFor { playing() == url }
 
     private fun key(key: Key) = rule.onNodeWithTag("player").performKeyInput { keyDown(key); keyUp(key) }
 
@@ -114,7 +150,9 @@
         // the stream while the reduced player stays.
         rule.onNode(hasTestTag("guideRow:102")).onChildren().onFirst().assertIsFocused()
         rule.onNode(hasTestTag("guideRow:101")).onChildren().onFirst().performClick()
-        waitFor { playing() == base.format("live", "101.ts") }
+        waitForPlaying(base.format("live", "101.ts"))
+        // The surface the polls read is the one a full walk finds.
+        assertSame(findSurface(activity().window.decorView), playerSurface())
         rule.onNodeWithText("Fullscreen").assertExists()
 
         pressBack()
@@ -145,6 +183,8 @@
         waitForText("S1 E1 · New Neighbours")
         // The episode plays under the series path with its own id, not the show's 2001.
         assertEquals(base.format("series", "300101.mp4"), playing())
+        // Read from the episode's own surface, not from one kept from an earlier playback.
+        assertSame(findSurface(activity().window.decorView), playerSurface())
         pressBack()
         waitForText("New Neighbours", substring = true)
         pressBack()
@@ -177,9 +217,14 @@
             waitForText("● REC")
             val dir = File(drive, "Recordings")
             // Waits until one file passes 20 000 bytes, so data is flowing; single then throws if
-            // more than one file is that large.
-            waitFor { dir.listFiles().orEmpty().any { it.length() > 20_000 } }
-            return dir.listFiles()!!.single { it.length() > 20_000 }
+            // more than one file is that large. The listing that ends the wait also gives the file,
+            // so the folder is not read again.
+            var large = emptyList<File>()
+            waitFor {
+                large = dir.listFiles().orEmpty().filter { it.length() > 20_000 }
+                large.isNotEmpty()
+            }
+            return large.single()
         }
         val file = record()
         longOk()
